This view's request handling and image display are written out more than once. The cancel-and-clear of the pending request appears both where a load starts and where the view detaches. Choosing between the loaded bitmap, the default image, the error image or an empty view is split between a helper and inline branches in the response listener. That makes it easy to change one copy and forget the other. The view should have one place that cancels a pending request and one place that decides what to show. Nothing a caller sees should change.

The view keeps one pending Volley request in imageContainer and cancels it from two places. load() checks it for null, calls cancelRequest() and sets it back to null before starting a new request. onDetachedFromWindow() repeats the same three steps before handing off to the base class. Both copies have to agree, because onAttachedToWindow() only restarts a load when imageContainer is null. If one copy ever forgot to clear the field, the view would stop reloading after a reattach.

Display is split up as well. showImage(int) covers half the decision: set a resource when the id is non-zero, otherwise clear the bitmap. The other half sits in the anonymous listener's onResponse. There a non-null bitmap goes to setImageBitmap, and a null one falls back to showImage(defaultImageId). onErrorResponse and the empty-URL branch in load() call showImage with the error or default id.

So "what does the view show" is answered in three spots that each know part of the rule. Someone changing the rule, for example how an id of 0 is handled, would have to find all of them.

I want one private helper for cancelling and one for showing. The cancel helper, cancelLoad(), holds the existing null check, cancelRequest() and reset to null. Both load() and onDetachedFromWindow() call it. The comment above the call in load() still explains why cancelling comes first, so I keep it.

For display, I widen showImage to take a Bitmap and a fallback resource id. The helper uses the bitmap if there is one. Otherwise it uses the fallback resource if the id is non-zero, and otherwise it clears with setImageBitmap(null). onResponse then becomes a single call passing response.getBitmap() and defaultImageId. onErrorResponse passes null and errorImageId, and the empty-URL branch passes null and defaultImageId. This needs an import of android.graphics.Bitmap.

I considered two other options. One is a separate showBitmap helper beside the int version. That would still leave the "bitmap or fallback" choice in the listener, which is the part I want gone. The other is to hoist the anonymous listener into a field reused across loads. That would shrink load() further. But it changes the object Volley holds on to for every request, and it is not needed to remove the duplication, so I leave the listener where it is.

Behaviour must be exactly the same, so I check the cases by value. Take a cached image: Volley calls onResponse immediately with a non-null bitmap. Today that is setImageBitmap(bitmap). Under the new helper the first branch does the same. Take an uncached image with defaultImageId set to some resource: the immediate onResponse carries a null bitmap. Today that is showImage(defaultImageId), which calls setImageResource. The new helper skips the null bitmap, finds a non-zero fallback and calls setImageResource with the same id. With defaultImageId at 0 the old path clears with setImageBitmap(null), and the new helper's last branch does the same. An error with errorImageId set yields setImageResource(errorImageId) both before and after.

There are a few edge cases. The immediate onResponse happens inside imageLoader.get(), before imageContainer is assigned. That is unaffected, because the helper never touches imageContainer. Callers in the adapters set the default and error ids before setImageUrl, often with the same colour resource for both. They pass limits such as the screen width and -1. setImageUrl clamps those and calls load() as before, so every existing call still compiles and behaves the same. The fields keep their own copies of the default and error ids, because the base class probably keeps its own private. I reword their comment, since it names showImage as the direct user, and after this change the ids reach it as arguments from load().

The order in onDetachedFromWindow() matters. Cancelling still happens before super.onDetachedFromWindow(), as now. onAttachedToWindow() keeps its condition of imageContainer being null and imageLoader being non-null, so the comment there stays accurate. The class header comment still describes load cancelling any request in flight, which remains true.

A test would pin the four display outcomes: cached bitmap, null bitmap with a default id, null bitmap with a default of 0, and an error with an error id. It would also check that detaching while a request is pending and then reattaching starts exactly one new request. A stub ImageLoader recording get and cancel calls is enough for the second check.

@@ -8,6 +8,7 @@
 package mall.hicar.com.hsmerchant.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,8 +23,8 @@
 public class CusNetworkImageView extends NetworkImageView {
 
     /**
-     * Kept here as well as in the base class, because showImage uses them directly; 0 means no
-     * image.
+     * Kept here as well as in the base class, because load passes them to showImage as fallbacks;
+     * 0 means no image.
      */
     private int defaultImageId;
     private int errorImageId;
@@ -68,12 +69,9 @@
 
     private void load() {
         // Cancelling first keeps a late reply for the previous URL from overwriting this one.
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-            imageContainer = null;
-        }
+        cancelLoad();
         if (TextUtils.isEmpty(url) || imageLoader == null) {
-            showImage(defaultImageId);
+            showImage(null, defaultImageId);
             return;
         }
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
@@ -81,23 +79,30 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley answers at once with a null bitmap when the image is not cached, so the
                 // default image shows until the real reply arrives.
-                if (response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
-                } else {
-                    showImage(defaultImageId);
-                }
+                showImage(response.getBitmap(), defaultImageId);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showImage(errorImageId);
+                showImage(null, errorImageId);
             }
         }, maxWidth, maxHeight);
     }
 
-    private void showImage(int resId) {
-        if (resId != 0) {
-            setImageResource(resId);
+    /** Cancels the request in flight, if any, so its listener is not called. */
+    private void cancelLoad() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+    }
+
+    /** Shows the bitmap if there is one, else the fallback image, else nothing when it is 0. */
+    private void showImage(Bitmap bitmap, int fallbackResId) {
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        } else if (fallbackResId != 0) {
+            setImageResource(fallbackResId);
         } else {
             setImageBitmap(null);
         }
@@ -120,10 +125,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
-            imageContainer = null;
-        }
+        cancelLoad();
         super.onDetachedFromWindow();
     }
 }
